When a first-time hint misbehaves, nothing tells us why. The popup can end up in the wrong place, fail to appear, or close early, and the dismiss callback cannot say whether a touch, the five-second timer, a caller or the window itself closed it. Several quiet fallbacks make this worse: an unsupported gravity is treated as "below", a second show is ignored, and the arrow can point the wrong way if gravity changes after building. These cases should be reported in logcat, along with the computed position and the reason for each close. What callers see must not change.

The hint goes through three stages, and each one can go wrong without a trace. The constructor fixes the layout: the arrow glyph and its index in the LinearLayout depend on builder.gravity at that moment. show() posts a runnable to the anchor. That runnable measures the content, computes x and y from getLocationInWindow, calls showAtLocation and, if autoHide is set, schedules a dismiss() after AUTO_HIDE_MILLIS. Closing goes through dismiss(), which only calls PopupWindow.dismiss() while the popup is showing. The PopupWindow's own dismiss listener then forwards to builder.dismissListener. None of these stages logs anything.

The first quiet fallback is gravity. Both the constructor and show() test only `builder.gravity == Gravity.TOP`. Any other value, including Gravity.LEFT (3) or Gravity.CENTER, gives the "▲" arrow at index 0 and a position below the anchor. That matches the documented rule, so I keep it, but a caller who passes LEFT and expects a side placement has no way to learn why the hint sits underneath. A single warning when the hint is built, naming the gravity value, is enough.

The second comes from the live link to the builder, which the class comment describes. The arrow is fixed at build time, but show() reads builder.gravity again. Suppose a hint is built with TOP and withArrow true, and the builder is then set to BOTTOM before show(). The arrow is "▼" below the text, yet the popup is placed with its top at the anchor's bottom, so the arrow points away from the anchor. To detect this, the tooltip has to remember what it was built with. I plan to keep the gravity and the withArrow flag as they stood in the constructor, in two final fields assigned first thing. show() can then compare "is TOP now" with "was TOP at build". I compare the TOP-ness rather than the raw values because BOTTOM and, say, CENTER give the same layout and placement, and warning about that pair would be noise.

The third concerns show() itself. If builder.anchor is null, `anchor.post(...)` throws a bare NullPointerException from inside show(). The builder javadoc already says an anchor must be set, and the uses I know of may depend on the current failure mode, so I do not change the exception. I only log an error just before it, naming the builder step that was skipped. Inside the runnable there are three quiet outcomes. First, if the popup is already showing, showAtLocation simply does nothing, while the show listener still fires and another autoHide timer is still queued. Second, if the anchor has been detached by the time the runnable runs, its window token is null and showAtLocation will probably fail. Third, an anchor that is still zero-sized after layout gives a placement computed from a width or height of 0. Each of these gets a warning immediately before showAtLocation. Behaviour stays the same: showAtLocation and the listeners are still called exactly as today, because skipping them would change what callers get. After showAtLocation I also check isShowing() and warn if the popup did not open, since that is the clearest sign that one of the earlier problems actually mattered.

For placement I log one debug line with every input to the arithmetic. Take an anchor at window position (100, 500), size 200x60, content measured at 120x80, and gravity TOP. Today the popup lands at x = 100 + (200 − 120) / 2 = 140 and y = 500 − 80 = 420, and nothing records it. With the change the log reads "Showing hint at (140, 420) for anchor at (100, 500) size 200x60, content 120x80, above". Change the gravity to BOTTOM and y becomes 500 + 60 = 560, with the line ending in "below". If someone says the hint overlaps the anchor, this line shows whether the measured content height was wrong or the anchor had moved.

Closing is the part that needs the most structure. The dismiss callback receives only the Tooltip. There are three explicit routes today: the touch interceptor when cancelOnTouch is set, the autoHide runnable, and a caller such as the order detail activity calling tooltip.dismiss() after its own isShowing() check. The PopupWindow can also close on its own, and the class comment already counts that as a close that reaches the listener. To give each close a reason, I route them all through a private dismiss(String reason). It stores the reason in a field just before calling popupWindow.dismiss(), and the PopupWindow dismiss listener reads that field and clears it. The public no-argument dismiss() keeps its signature and its isShowing guard, and delegates with a "dismiss() call" reason, so the javadoc promise of one close and one listener call still holds.

This depends on PopupWindow invoking its OnDismissListener synchronously from dismiss(), which is probably the case on the platform versions in use. If the listener ran later, the field would still hold the right reason, because nothing else sets it until the next explicit dismiss while the popup is showing. If the listener finds the field null, the close did not go through our method, so I label it as closed by the popup window itself. Clearing the field after every listener call prevents an old reason from being attached to a later close the window makes on its own.

I considered having each route log for itself, with the touch interceptor and the timer runnable each writing their own line. That would miss closes the PopupWindow makes itself, and it would separate the reason from the moment the dismiss listener actually runs. Keeping the reason in the single existing OnDismissListener means exactly one "Hint closed: …" line per real close, whatever the route. That line also notes when no dismiss listener is set, which matters because analytics depend on that listener firing.

The touch route passes the MotionEvent action in its reason. The interceptor consumes every event and closes on the first one, so the log shows whether a down event or something else triggered it. Nothing else about the interceptor changes: it still returns true and still closes on the first event.

The autoHide timer is not cancelled when the hint closes earlier, and the existing comment says so. Today the late call is a silent no-op. The private dismiss logs a debug line in its else branch ("Ignoring dismiss (autoHide timer): hint is not showing") and does nothing else, so the outcome is unchanged and the log shows the stale timer firing. I update that comment so it describes the logging. The public dismiss javadoc stays accurate as written.

Both anonymous classes, the OnTouchListener and the Runnable, call dismiss with a String. Neither interface declares a dismiss method, so the call resolves to the enclosing Tooltip's private overload. That avoids any shadowing problem.

The constructor also logs a short summary of the options that shape the hint: gravity, withArrow, cancelOnTouch and autoHide. A later warning about the arrow or a missing close can then be read against what was actually built. Everything goes through android.util.Log under a "Tooltip" tag, with debug for the normal lifecycle, warn for silent fallbacks and error for the missing anchor. That needs one new import and one constant. Log is part of the same Android framework the file already imports from.

Tests should cover the reason bookkeeping and the mismatch check, not log formatting. A touch close followed by the autoHide timer should fire the dismiss listener exactly once, with the touch reason, and the timer should take the not-showing branch. Building with TOP and an arrow, switching the builder to BOTTOM, then showing should produce the arrow warning. Building with TOP and showing with TOP should not. A public dismiss() on a hint that is not showing must not call the listener. Calling show() twice must still run the show listener twice, as it does today, while only the warning is new. Finally, show() with no anchor must still throw the same NullPointerException after the error line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,12 +41,37 @@
      * Delay before an autoHide hint closes itself, counted from the moment it is shown.
      */
     private static final long AUTO_HIDE_MILLIS = 5000;
+    /**
+     * Log tag for the hint's lifecycle: options at build time, the position computed in show(),
+     * silent fallbacks, and the reason behind each close.
+     */
+    private static final String TAG = "Tooltip";
 
     private final TooltipBuilder builder;
     private final PopupWindow popupWindow;
+    /**
+     * Gravity and arrow flag as they stood when build() ran. The arrow's direction is fixed then,
+     * while show() reads the builder's gravity again, so show() compares the two.
+     */
+    private final int builtGravity;
+    private final boolean builtWithArrow;
+    /**
+     * Why the popup is closing, set by dismiss(String) just before PopupWindow.dismiss() and
+     * cleared by the dismiss listener. Null when the popup closed without going through dismiss.
+     */
+    private String pendingDismissReason;
 
     private Tooltip(final TooltipBuilder builder) {
         this.builder = builder;
+        this.builtGravity = builder.gravity;
+        this.builtWithArrow = builder.withArrow;
+        if (builder.gravity != Gravity.TOP && builder.gravity != Gravity.BOTTOM) {
+            // Only TOP is tested here and in show(), so LEFT, RIGHT, CENTER and the rest quietly
+            // behave like BOTTOM.
+            Log.w(TAG, "Gravity " + builder.gravity + " is neither TOP nor BOTTOM; the hint is laid out below its anchor");
+        }
+        Log.d(TAG, "Built hint: gravity=" + builder.gravity + ", withArrow=" + builder.withArrow
+                + ", cancelOnTouch=" + builder.cancelOnTouch + ", autoHide=" + builder.autoHide);
         LinearLayout content = new LinearLayout(builder.context);
         content.setOrientation(LinearLayout.VERTICAL);
         TextView textView = new TextView(builder.context);
@@ -73,7 +99,7 @@
             popupWindow.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    dismiss();
+                    dismiss("touch, action " + event.getAction());
                     return true;
                 }
             });
@@ -84,6 +110,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A close that did not pass through dismiss(String) leaves no reason behind.
+                String reason = pendingDismissReason != null ? pendingDismissReason : "closed by the popup window";
+                pendingDismissReason = null;
+                Log.d(TAG, "Hint closed: " + reason + (builder.dismissListener != null ? "" : ", no dismiss listener set"));
                 if (builder.dismissListener != null) {
                     builder.dismissListener.onDismiss(Tooltip.this);
                 }
@@ -97,6 +127,10 @@
      */
     public void show() {
         final View anchor = builder.anchor;
+        if (anchor == null) {
+            // The post below still throws; this names the builder step that was skipped.
+            Log.e(TAG, "show() called without an anchor; set one with TooltipBuilder.anchor()");
+        }
         // Measuring right away could read zero width and position on an anchor not yet laid out.
         // Posting defers the work until after the anchor's pending layout.
         anchor.post(new Runnable() {
@@ -118,14 +152,37 @@
                 int y = builder.gravity == Gravity.TOP ? location[1] - content.getMeasuredHeight() : location[1] + anchor.getHeight();
                 // NO_GRAVITY makes x and y the popup's top-left in the window coordinates that
                 // getLocationInWindow returned.
+                boolean above = builder.gravity == Gravity.TOP;
+                if (popupWindow.isShowing()) {
+                    // showAtLocation ignores a popup that is already up; the listener still runs.
+                    Log.w(TAG, "show() called while the hint is already showing; showAtLocation will ignore it");
+                }
+                if (anchor.getWindowToken() == null) {
+                    Log.w(TAG, "Anchor is not attached to a window; the hint cannot be shown");
+                }
+                if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+                    Log.w(TAG, "Anchor has size " + anchor.getWidth() + "x" + anchor.getHeight()
+                            + " after layout; the hint may be misplaced");
+                }
+                if (builtWithArrow && above != (builtGravity == Gravity.TOP)) {
+                    // The arrow was laid out in build(); the placement follows the gravity now.
+                    Log.w(TAG, "Gravity changed from " + builtGravity + " to " + builder.gravity
+                            + " after build(); the arrow points away from the anchor");
+                }
+                Log.d(TAG, "Showing hint at (" + x + ", " + y + ") for anchor at (" + location[0] + ", " + location[1]
+                        + ") size " + anchor.getWidth() + "x" + anchor.getHeight() + ", content "
+                        + content.getMeasuredWidth() + "x" + content.getMeasuredHeight() + ", " + (above ? "above" : "below"));
                 popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+                if (!popupWindow.isShowing()) {
+                    Log.w(TAG, "showAtLocation did not open the hint");
+                }
                 if (builder.autoHide) {
                     // This timer is not cancelled when the hint closes earlier. When it fires
-                    // later, dismiss() finds the popup closed and does nothing.
+                    // later, dismiss finds the popup closed, logs that and does nothing else.
                     anchor.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            dismiss();
+                            dismiss("autoHide timer");
                         }
                     }, AUTO_HIDE_MILLIS);
                 }
@@ -146,8 +203,19 @@
      * fire the dismiss listener, only once.
      */
     public void dismiss() {
+        dismiss("dismiss() call");
+    }
+
+    /**
+     * Closes the hint and records why, so the dismiss listener's log line names the route. A call
+     * on a closed hint is logged and otherwise ignored.
+     */
+    private void dismiss(String reason) {
         if (popupWindow.isShowing()) {
+            pendingDismissReason = reason;
             popupWindow.dismiss();
+        } else {
+            Log.d(TAG, "Ignoring dismiss (" + reason + "): hint is not showing");
         }
     }
 
